Pressing OK on the PIN screen with an empty field is treated as a real entry. When unlocking, it is reported as a wrong PIN. When setting a PIN, it silently becomes the first entry or breaks a half-done confirmation. An empty submission should count as no attempt and should ask again for whatever is expected. Errors should also show on the field itself, not only in the prompt text.

Today onPinEntered takes whatever text the field holds. It clears the field first, then branches on settingPin and firstPin. It never looks at whether the text is empty. In unlock mode an empty string goes straight to lock.checkPasscode. If that rejects it, which it probably does, the user sees R.string.pin_wrong even though they typed nothing. In set mode the empty string is stored as firstPin and the prompt moves on to R.string.pin_confirm. If the user has already typed "1234" and then taps OK by accident, firstPin.equals("") fails. The kept entry is dropped and the prompt shows R.string.pin_mismatch, so the user must start again. Two empty taps in a row even reach lock.setPasscode("") and finish with RESULT_OK. In every case the cause is an input error, but the screen reports it as something else.

I want an empty entry to be no try at all. It should not be checked, kept or compared. It should repeat the instruction that fits the current step. That instruction is R.string.pin_enter in unlock mode. In set mode it is R.string.pin_new while firstPin is null and R.string.pin_confirm afterwards. A small helper picks that id from settingPin and firstPin, so the choice lives in one place. I reuse these existing strings rather than inventing new wording. Each already says exactly what the user should do next, and no new resource has to be added.

The prompt TextView is the only place errors show up today. Once pin_wrong replaces pin_enter, nothing ties the message to the input. So I route every error through one helper. It sets the prompt as before, also calls setError on pinField with the same text, and moves focus back to the field. The wrong-PIN and mismatch branches use it too, so all three error cases look alike. I keep the early setText("") where it is. It runs before setError, so it cannot wipe the new error. Also, EditText only resets an error on key events, not on programmatic text. On a successful first entry the prompt still switches to pin_confirm. Any stale field error goes away as soon as the user types.

Here are the examples under the new lines. In unlock mode an empty OK no longer calls checkPasscode. The prompt shows pin_enter and the field carries the same error. In set mode, "1234" followed by an empty OK keeps firstPin as "1234" and shows pin_confirm as the error. A following "1234" then stores the PIN through lock.setPasscode as before. Two empty taps leave firstPin null and never reach setPasscode. Wrong and mismatching non-empty PINs give the same prompt texts and results as now. The header comment says the first entry is kept, so I mend it to say that empty entries are not counted.

A Robolectric test, built the same way the activity is already built elsewhere, should cover a few cases. An empty OK in unlock mode should not finish the activity, and pinField.getError() should match pin_enter. In set mode, an empty OK between two equal PINs should still finish with RESULT_OK. A wrong non-empty PIN should still leave the activity open with pin_wrong showing.

@@ -3,7 +3,8 @@
  * button. Each press of OK sends the text to onPinEntered. In unlock mode, the screen finishes
  * with RESULT_OK only after lock.checkPasscode accepts the PIN. In set mode, the first entry is
  * kept, and the second must match it before lock.setPasscode stores it. A mismatch drops the kept
- * entry and starts over.
+ * entry and starts over. An empty entry counts as no try in either mode: the expected prompt is
+ * shown again as an error on the field.
  */
 package art.launcher.yenilauncherprime;
 
@@ -68,6 +69,12 @@
         // The field is emptied before the PIN is checked, so each try starts from an empty field
         // whatever the outcome.
         pinField.setText("");
+        if (pin.isEmpty()) {
+            // An empty entry is not checked, not kept as the first PIN and not compared with it,
+            // so a stray press of OK neither reads as a wrong PIN nor undoes a first entry.
+            showError(expectedPromptId());
+            return;
+        }
         if (!settingPin) {
             if (lock.checkPasscode(pin)) {
                 setResult(RESULT_OK);
@@ -75,7 +82,7 @@
             } else {
                 // A wrong PIN sets no result and does not finish, so the screen stays until a
                 // right PIN or back. Leaving with back gives Android's default RESULT_CANCELED.
-                prompt.setText(R.string.pin_wrong);
+                showError(R.string.pin_wrong);
             }
         } else if (firstPin == null) {
             firstPin = pin;
@@ -88,7 +95,22 @@
             // For example, entering "1234" and then "1243" clears firstPin. The next entry is then
             // taken as a new first PIN, not as a confirmation.
             firstPin = null;
-            prompt.setText(R.string.pin_mismatch);
+            showError(R.string.pin_mismatch);
         }
     }
+
+    /** The prompt that fits the current step: unlock, first entry or confirmation. */
+    private int expectedPromptId() {
+        if (!settingPin) {
+            return R.string.pin_enter;
+        }
+        return firstPin == null ? R.string.pin_new : R.string.pin_confirm;
+    }
+
+    /** Shows the message in the prompt and as an error on the PIN field, which gets the focus. */
+    private void showError(int messageId) {
+        prompt.setText(messageId);
+        pinField.setError(getString(messageId));
+        pinField.requestFocus();
+    }
 }
